When an event's payload holds an array, telemetry receives only a type code and a hash, such as "[I@1b6d3586", so the values are lost. Array payload values should arrive as readable text showing their elements. Values of other types should be sent exactly as today.

The payload goes out as a map of strings, and `log` gets each string by calling `toString` on the value. That suits numbers, strings and lists, but a JVM array inherits `toString` from Object, so it yields a type code and an identity hash. A payload of `"ids" to intArrayOf(4, 7)` is sent as something like "[I@1b6d3586". The elements are gone, and because the hash normally differs between instances, two events with equal arrays don't even compare equal on the receiving side.

I want to fix this where the strings are made. Asking every caller to turn arrays into lists first is easy to forget, and nothing fails when someone does. Sending real JSON arrays would also be readable, but `TelemetryEvent` declares the payload as `Map<String, String?>`, and the service probably relies on string values, so the text form stays. Kotlin's standard library already has the right renderers: `contentDeepToString` for object arrays, which also handles nested arrays, and `contentToString` for each primitive array type. The primitive types share no common supertype short of Any, so each needs its own branch.

With this in place, `intArrayOf(4, 7)` becomes "[4, 7]", and `arrayOf("a", null)` becomes "[a, null]", with the null element written as text inside the brackets. An empty array becomes "[]". A null payload value still stays null, and 3 still becomes "3", because everything that isn't an array falls through to the same `value?.toString()`. An array inside a list is still rendered by the list's own `toString`, so it keeps its hash. I leave that alone, since changing it would mean walking arbitrary collections. The comment above the body describes a plain `toString` for every value, so it has to change too.

A test should pin down one primitive array, one nested object array, an empty array, a null value and a plain number, checking the exact strings in the posted payload. Long arrays will now produce longer payload text, which callers should keep in mind.

@@ -47,14 +47,15 @@
     }
 
     override fun log(event: SystemEvent, payload: Map<String, Any?>?, throwable: Throwable?) {
-        // A null payload becomes an empty map. mapValues turns each value into its toString and
-        // keeps nulls, so mapOf("count" to 3, "x" to null) becomes {"count": "3", "x": null}.
+        // A null payload becomes an empty map. payloadText turns each value into text and keeps
+        // nulls, so mapOf("count" to 3, "ids" to intArrayOf(4, 7), "x" to null) becomes
+        // {"count": "3", "ids": "[4, 7]", "x": null}.
         // errorMessage is the throwable's class name followed by its message, or null when there
         // is no throwable.
         val body = TelemetryEvent(
                 eventName = event.javaClass.simpleName,
                 level = event.level.name,
-                payload = payload.orEmpty().mapValues { it.value?.toString() },
+                payload = payload.orEmpty().mapValues { payloadText(it.value) },
                 errorMessage = throwable?.toString(),
                 duaid = deviceUserAgentIdProvider.getDuaid(),
                 tuid = userStateManager.tuidString,
@@ -66,6 +67,23 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) = Unit
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) = Unit
         })
+    }
+
+    /**
+     * An array's own toString is only a type code and a hash, so arrays are written out by their
+     * elements. Any other value gives its toString, and null stays null.
+     */
+    private fun payloadText(value: Any?): String? = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value?.toString()
     }
 
     /**
